When a row's countdown runs out in tab "0" or "1", the adapter removes whatever row sits at the index the order had when it was bound. That index does not follow later removals, so a finished countdown can take out a different order. There is a second problem: a recycled row that is rebound to an already expired order keeps the timer of the order it showed before. That old timer can later remove a row too.

Expiry should always remove the order that actually ran out, or nothing if that order has left the list. It should never remove a neighbour. Both tabs should behave the same way.

Today, `convert` reads `getItemPosition(dataBean)` into `adapterPosition` at the start of every bind. The anonymous `CountDownLL.MyOnClick` that each countdown view receives captures that int. When the timer fires, the callback calls `remove(adapterPosition)` and then `onDataChangeLister.onDataChange()`. Tab "0" and tab "1" each carry their own copy of this flow, which differ only in the view id, the name of the local holding the remaining seconds, the last argument passed to `restartCountDown`, and the `LogUtil.i` lines in tab "1". Expired orders take a different route. They go through `removeLater(dataBean, ...)`, which is keyed on the order object and not on an index.

The trouble is that a bind-time index only stays correct while nothing in front of the row changes. Rows in these tabs disappear on their own whenever a countdown ends, so the list shifts all the time. Take three orders A, B and C bound at positions 0, 1 and 2, so their callbacks hold 0, 1 and 2. A runs out first and `remove(0)` leaves [B, C]. Then B runs out and its callback calls `remove(1)`. That removes C, which may still have minutes left, while B stays on screen with a finished timer. Nothing in this class refreshes the captured index after a removal. Whether the base adapter happens to rebind every later row after each removal is probably a detail of the library, and the adapter should not rely on it.

The second problem sits in the early return. For an order whose `time_out` has already passed, both branches return before `restartCountDown` is reached. That means `stopTimer()` is never called on the view. Suppose a row view showed order A with 300 seconds left, then scrolls away and is reused for order B, which is already expired. The view keeps counting A's 300 seconds, and the callback still set on it is A's, still holding A's old index. B is handed to `removeLater`. Some time later the leftover timer fires and removes whatever row then sits at A's old position, and tells the listener a second time.

Both problems come from the same thing: the removal is not tied to the order and the view it belongs to. So I want a single countdown path that takes the holder, the order and the countdown view id. It should stop the view's timer before it even looks at the remaining time. The callback should capture the order itself and find the order's current index only when it fires.

For that lookup I use `getItemPosition(dataBean)` and `remove(int)`, which the adapter already calls. The only difference is that the position is taken when the timer fires rather than at bind time. If the order is no longer in the list, for example because the activity replaced the data after a refresh, the lookup gives a negative index. In that case I remove nothing and do not call the listener. Today that situation removes whichever fresh order happens to sit at the stale index. A caller will notice the change only in that the listener is no longer told about a removal that should never have happened.

I considered keeping the index and patching it instead, for example by rebinding all later rows after each removal or by recomputing positions in a listener. That would still leave the index as a second copy of something the list already knows. The order object is what `removeLater` uses for the expired case, so the timer path now matches that case instead of being the odd one out.

I also looked at moving the `stopTimer()` call into the expired branch alone and leaving the rest as it is. That fixes the leftover timer but not the index, and it still keeps two copies of the same twenty-odd lines for tabs "0" and "1". Those copies already differ in small ways, such as the local variable names and where the log line goes, so a fix in one would easily miss the other. One method with the view id as a parameter removes that risk.

The activity, finishing and listener test is repeated four times, and after merging the two flows it still appears twice: once for expired rows and once in the callback. I give it a small private method so both uses read the same way. The condition itself stays exactly `mActivity != null && !mActivity.isFinishing() && onDataChangeLister != null`. The method reference `onDataChangeLister::onDataChange` passed to `removeLater` is still created only after that check, so it cannot be built from a null listener.

`restartCountDown` already ignores four of its six arguments. Its two real statements, `stopTimer()` and `setCountDownNum`, move into the new path, with the stop now coming first. The method is private and only used here, so it goes away instead of being left behind with a signature that lies about what it reads.

Some things must stay as they are. The tab "1" log line `"订单数据：" + state` is still written at bind time and again when the callback fires, and only for that tab. The remaining seconds are still `getTime_out()` minus `getCurTime() / 1000`, and the comparison is still strictly `< 0`. So an order with exactly zero seconds left still gets a countdown, as it does now, and the worked example in the comment stays true. The view ids `cd_time_down_cancel_tip` and `cd_time_down` are unchanged. Tabs other than "0" and "1" never reach the countdown path, and the visibility work earlier in `convert` is untouched.

Running the examples through the new path: with [A, B, C], A fires, its lookup finds index 0, and the list becomes [B, C]. Then B fires, its lookup finds index 0, and B is removed, leaving [C], which is correct. For the recycled view, binding expired B stops A's leftover timer first and then hands B to `removeLater`. The view stays silent until it is bound again. When A is bound again later, its timer restarts with its own remaining time.

A few comments become wrong and need fixing. The class header says a row is removed when its countdown fires; it should now also say the row is looked up when the timer fires and that a view's timer is stopped on every bind. The inline comments that describe the bind-time position go away with the code they describe. The `OnDataChangeLister` doc should mention that it is not called for an order that has already left the list. The line that stored `adapterPosition` at the top of `convert` goes, since nothing reads it any more.

A test should pin down the three-order case: after the first order's callback, the second order's callback must remove the second order and not the third. It should also check that binding a holder whose countdown view already has a running timer to an expired order leaves that view's timer stopped. Finally, a callback for an order no longer in the data must change nothing and must not reach the listener. A fourth check that a listener-less adapter never removes rows keeps the guard honest.

@@ -3,8 +3,11 @@
  * action buttons show and how the status text is colored, and in tab "4" each row's refund_status
  * refines that choice. Each bind first hides all six action views and both timer areas, then turns
  * on only what the tab needs, so a recycled row keeps no earlier buttons. In tabs "0" and "1" the
- * row gets a countdown to its time_out. A row already past time_out, or whose countdown view fires
- * its callback, is removed from the list and the OnDataChangeLister is notified.
+ * row gets a countdown to its time_out; every bind stops the view's running timer first, so a
+ * recycled view never keeps counting for the order it showed before. A row already past time_out,
+ * or whose countdown view fires its callback, is removed from the list and the OnDataChangeLister
+ * is notified; the callback looks the order up where it sits when the timer fires, not where it
+ * was when it was bound.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -48,9 +51,6 @@
 
   @Override
   protected void convert(BaseViewHolder viewHolder, MineOrderBean.DataBean dataBean) {
-
-    // Position taken at bind time; the countdown callback below removes the row at this index.
-    int adapterPosition = getItemPosition(dataBean);
 
     ImageLoaderUtils.displayHeader(mActivity, viewHolder.getView(R.id.iv_header),
         dataBean.getHead_img());
@@ -197,82 +197,76 @@
       viewHolder.setImageResource(R.id.iv_consult_type, R.mipmap.icon_service_audio);
     }
 
+    // Tab "0" counts down in cd_time_down_cancel_tip inside ll_time_down_cancel, tab "1" in
+    // cd_time_down inside ll_time; both containers were made visible above.
     if (state.equals("0")) {
-      // Remaining time is time_out minus the current time divided by 1000, e.g. getCurTime
-      // 1,000,000,000 gives 1,000,000, and time_out 1,000,600 leaves 600.
-      long curTime = DateUtil.getInstance().getCurTime() / 1000;
-      long time_outCancel = dataBean.getTime_out() - curTime;
-
-      // An order that has already expired is removed once the list is laid out, and the listener
-      // is told. The return skips the timer setup for it. Removal only happens while the activity
-      // is not finishing and a listener is set.
-      if (time_outCancel < 0) {
-
-        if (mActivity != null && !mActivity.isFinishing() && onDataChangeLister != null) {
-          removeLater(dataBean, onDataChangeLister::onDataChange);
+      bindCountDown(viewHolder, dataBean, R.id.cd_time_down_cancel_tip);
+    } else if (state.equals("1")) {
+      LogUtil.i("订单数据：" + state);
+      bindCountDown(viewHolder, dataBean, R.id.cd_time_down);
+    }
+  }
+
+
+  /**
+   * Runs the countdown of one row in tab "0" or "1" on the view with the given id. The view's
+   * running timer is stopped before anything else, also when the order has already expired, so a
+   * recycled view never keeps counting for the order it showed before.
+   */
+  private void bindCountDown(BaseViewHolder viewHolder, MineOrderBean.DataBean dataBean,
+      int countDownViewId) {
+    CountDownLL cdStayLL = viewHolder.getView(countDownViewId);
+    cdStayLL.stopTimer();
+
+    // Remaining time is time_out minus the current time divided by 1000, e.g. getCurTime
+    // 1,000,000,000 gives 1,000,000, and time_out 1,000,600 leaves 600.
+    long curTime = DateUtil.getInstance().getCurTime() / 1000;
+    long remaining = dataBean.getTime_out() - curTime;
+
+    // An order that has already expired is removed once the list is laid out, and the listener
+    // is told; its view's timer stays stopped.
+    if (remaining < 0) {
+      if (canRemoveRows()) {
+        removeLater(dataBean, onDataChangeLister::onDataChange);
+      }
+      return;
+    }
+
+    cdStayLL.setCountDownNum(remaining);
+    // The callback holds the order itself, not the index it had at bind time, because earlier
+    // rows may have been removed before this one runs out.
+    cdStayLL.setMyOnClick(new CountDownLL.MyOnClick() {
+      @Override
+      public void onClick() {
+        if ("1".equals(state)) {
+          LogUtil.i("订单数据：" + state);
         }
-        return;
-      }
-      // Only this tab's countdown view is started; its container ll_time_down_cancel was made
-      // visible above.
-      CountDownLL cdStayLL = viewHolder.getView(R.id.cd_time_down_cancel_tip);
-
-      restartCountDown(adapterPosition, time_outCancel, cdStayLL, dataBean, viewHolder, 0);
-      // When the countdown view fires its callback, the row at the bind-time position is removed
-      // and the listener told, under the same activity and listener checks as the expired case.
-      cdStayLL.setMyOnClick(new CountDownLL.MyOnClick() {
-        @Override
-        public void onClick() {
-
-          if (mActivity != null && !mActivity.isFinishing() && onDataChangeLister != null) {
-            remove(adapterPosition);
-            onDataChangeLister.onDataChange();
-          }
+        if (canRemoveRows()) {
+          removeOrder(dataBean);
         }
-      });
-    } else if (state.equals("1")) {
-      // Tab "1" follows the tab "0" flow, using the cd_time_down view inside ll_time.
-      LogUtil.i("订单数据：" + state);
-
-      long curTime = DateUtil.getInstance().getCurTime() / 1000;
-      long orderTime = dataBean.getTime_out() - curTime;
-
-      if (orderTime < 0) {
-        if (mActivity != null && !mActivity.isFinishing() && onDataChangeLister != null) {
-          removeLater(dataBean, onDataChangeLister::onDataChange);
-        }
-        return;
-      }
-
-      CountDownLL cdStayLL = viewHolder.getView(R.id.cd_time_down);
-
-
-      restartCountDown(adapterPosition, orderTime, cdStayLL, dataBean, viewHolder, 1);
-      cdStayLL.setMyOnClick(new CountDownLL.MyOnClick() {
-
-        @Override
-        public void onClick() {
-          LogUtil.i("订单数据：" + state);
-          if (mActivity != null && !mActivity.isFinishing() && onDataChangeLister != null) {
-            remove(adapterPosition);
-            onDataChangeLister.onDataChange();
-          }
-        }
-      });
-
-
-    }
-  }
-
-
-  /**
-   * Stops the view's current timer before giving it the new number of seconds; of its arguments
-   * only the view and countDownNum are read.
-   */
-  private void restartCountDown(int position, long countDownNum, CountDownLL cdStayLL,
-      MineOrderBean.DataBean dataBean, BaseViewHolder viewHolder, int type) {
-    cdStayLL.stopTimer();
-    cdStayLL.setCountDownNum(countDownNum);
+      }
+    });
+  }
+
+  /**
+   * Removes the order at the index it has now and tells the listener. An order that is no longer
+   * in the list, for example because the data was replaced meanwhile, is left alone and the
+   * listener is not told, so no other row is removed in its place.
+   */
+  private void removeOrder(MineOrderBean.DataBean dataBean) {
+    int position = getItemPosition(dataBean);
+    if (position < 0) {
+      return;
+    }
+    remove(position);
+    onDataChangeLister.onDataChange();
+  }
+
+  /**
+   * Rows are removed only while the activity is not finishing and a listener is set.
+   */
+  private boolean canRemoveRows() {
+    return mActivity != null && !mActivity.isFinishing() && onDataChangeLister != null;
   }
 
   public void setOnDataChangeListener(
@@ -282,7 +276,8 @@
 
   /**
    * Called after a row is removed, either as expired or from its countdown callback; while no
-   * listener is set, no such row is removed.
+   * listener is set, no such row is removed. A countdown whose order has already left the list
+   * removes nothing and does not call it.
    */
   public interface OnDataChangeLister {
 
